When the deck menu cannot load its data, it fails silently. If either Parse query fails, the error is only logged, and the list shows whatever decks were read, possibly none. The user gets no explanation and no way to try again except leaving and reopening the screen.

The load also misbehaves when the screen is recreated mid-fetch, for example on rotation. The old screen's background work keeps writing into the shared deck tables that the new screen has just cleared, and then touches a dialog that no longer belongs to a live window.

A failed load should tell the user and offer a retry. A screen that has gone away should never change the shared tables.

Today onCreate clears the three static tables (deckObject, deckNumbers, locationMap), shows the progress dialog and executes getDecksData. That field is an anonymous AsyncTask created with the instance. Its doInBackground writes straight into the static tables from the worker thread. Both catch blocks only log, and onPostExecute calls updateListData(decks) unconditionally. The result is that a failed query looks exactly like a ship with fewer decks or no locations.

That silence has a visible cost. If the ShipLocations query throws, locationMap stays empty. The click handler sends every deck without an entry in locationMap to the map screen, so every row quietly opens the map instead of the location list. The user cannot tell anything went wrong.

The second problem is the shared state. The tables are static because the map and location screens read them, and onCreate clears them on the assumption that only one fetch is in flight. When the screen is recreated during a fetch, the old instance's task is still running, and nothing stops it.

Take a ship with deck rows 5 and 7 and two ShipLocations rows on deck 5 pointing at sources a and b. If the new onCreate clears the tables while the old task is still in its location loop, both tasks append to the same lists. Deck 5 can end up as [a, b, a, b], or as some interleaving, because two threads are mutating a plain HashMap and ArrayList without synchronization.

After that, the old task's onPostExecute calls dialog.dismiss() on a ProgressDialog whose window is probably already gone. That is the classic way to get an exception after rotation.

I want a retry. An AsyncTask can only be executed once, so the single instance field initialised at construction cannot serve a second attempt. I am turning the anonymous task into a named inner class, DecksDataTask, still extending AsyncTask<Void, Void, Void>. The getDecksData field stays, with the same name, but it now holds the task of the latest fetch and starts out unset.

A private fetchDecks shows the progress dialog, creates a fresh task and executes it. onCreate keeps building the dialog but calls fetchDecks instead of show and execute, and the retry button calls fetchDecks too. The comment in onCreate about a task running only once moves onto fetchDecks, where it now explains why each attempt gets its own task.

For the shared tables, the task no longer writes into the statics from the background thread. It gathers rows into its own fetchedDeckObject, fetchedDeckNumbers and fetchedLocationMap. onPostExecute, which runs on the UI thread, clears each static table and copies the fetched rows in before calling updateListData.

This gives two things. The statics are now mutated only on the UI thread, where the map and location screens read them. And a cancelled task never publishes, because AsyncTask does not call onPostExecute after cancel.

A new onDestroy cancels getDecksData and dismisses the progress dialog and the error dialog if they are showing. So a screen that goes away takes its task and its windows with it. The cancel passes true, so a query blocked in find may be interrupted. Whatever it throws is caught, and onPostExecute is skipped either way.

I also check isCancelled() between the two queries. A destroyed screen then does not start the ShipLocations query at all.

I considered keeping the direct writes and guarding them with a generation counter or synchronisation instead. Private tables plus a UI-thread publish is simpler, needs no locks, and leaves the static fields, their types and their names exactly as the other screens use them. I also considered finishing the activity on failure. That throws away decks that did load, and the current comment makes a point of showing whatever was read, so I keep that.

Failure reporting is a boolean, failed, set in each catch block next to the unchanged log call. Nothing else about the queries changes: the cache policy, the filters, the ordering and the include stay as they are.

In onPostExecute the partial results are still published and listed as before. Then, if failed is set, a new showLoadError method builds an AlertDialog saying the deck data could not all be fetched, with Retry and Cancel. Cancel just closes the alert and leaves the partial list. Retry runs a whole new fetch, which replaces the tables and the list when it completes. The adapter's updateDeckNumber probably replaces rather than appends, since it is already fed one complete list per load; that still has to be checked for the retry path. The message text is hard-coded, like the existing "Fetching data..." string.

Under the new lines, the failure example gives the same list of decks 5 and 7 plus the alert, and Retry re-runs both queries. With CACHE_ELSE_NETWORK a failed query probably left nothing in the cache, so the retry goes to the network. In the rotation example, the old screen's onDestroy cancels its task. The new task publishes exactly {5: [a, b], 7: [c]} when sources a and b sit on deck 5 and c on deck 7, and deckNumbers holds {5, 7}.

One edge case is a retry that fails completely after an earlier partial success. The tables are then replaced with what the latest attempt read, possibly nothing, so tables and list stay consistent with each other. The deck map and location screens keep reading the statics as they do now, and the launcher still passes only the call sign.

Comments need mending. The file header describes the tables as filled by the task in the background, so it now describes the copy in onPostExecute, the retry and the cancellation, and the javadoc on the static tables now says they are replaced on the UI thread when a fetch completes. The updateListData javadoc now says the dialog is opened by fetchDecks, and the note on the deck loop now speaks of the task's own tables.

A test should pin down several things. When a query throws, an alert with Retry appears and the decks that did load are still listed. Retry starts a new task and dismisses the progress dialog once it finishes. A screen destroyed mid-fetch leaves the static tables untouched. After a successful fetch, locationMap holds each source exactly once per ShipLocations row.

@@ -1,15 +1,19 @@
 /*
  * Lists a ship's decks fetched from Parse and routes a tapped deck either to its location list or
  * to the deck map. onCreate takes the call sign from the intent, empties the static deck tables,
- * shows a progress dialog and starts getDecksData. That task fills the tables in the background,
- * then onPostExecute hands the deck numbers to the adapter and dismisses the dialog. The tables
- * are static so the map and location screens can read them, which is why each new instance clears
- * them before fetching.
+ * shows a progress dialog and starts a DecksDataTask. That task gathers the rows into its own
+ * tables in the background, then onPostExecute copies them into the static tables, hands the deck
+ * numbers to the adapter and dismisses the dialog. If either query failed, the screen says so and
+ * offers to fetch again. The tables are static so the map and location screens can read them,
+ * which is why each new instance clears them before fetching, and why a task whose screen has been
+ * destroyed is cancelled rather than allowed to publish.
  */
 package norrerel.viewcontrollers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
     private ListView listView;
     private DeckMenuListAdapterFromParse adapter;
     private ProgressDialog dialog;
+    // Shown when a fetch fails; kept so onDestroy can close it.
+    private AlertDialog errorDialog;
 
     /**
      * Static so the background task can read it; each onCreate overwrites it with the call sign of
@@ -48,7 +54,8 @@
     public static String callSign;
     /**
      * Static so the deck map and location screens can read them; emptied in onCreate before each
-     * fetch, so they hold only this ship's decks.
+     * fetch and replaced on the UI thread when a fetch completes, so they hold only this ship's
+     * decks.
      */
     public static HashMap<Integer, ParseObject> deckObject = new HashMap<Integer, ParseObject>();
     public static TreeSet<Integer> deckNumbers = new TreeSet<Integer>();
@@ -75,11 +82,8 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Fetching data...");
         dialog.setIndeterminate(true);
-        dialog.show();
-
-        // An AsyncTask can be executed only once; getDecksData is an instance field, so each new
-        // instance of this screen gets its own task and runs it here.
-        getDecksData.execute();
+
+        fetchDecks();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
@@ -119,21 +123,77 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A task still running belongs to a screen that is going away. Cancelling it keeps its
+        // onPostExecute from publishing into the static tables or touching this screen's dialogs.
+        if (getDecksData != null) {
+            getDecksData.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and runs a new DecksDataTask. An AsyncTask can be executed only
+     * once, so the first fetch and every retry each get their own task.
+     */
+    private void fetchDecks() {
+        dialog.show();
+        getDecksData = new DecksDataTask();
+        getDecksData.execute();
+    }
+
+    /**
+     * Called on the UI thread after a fetch in which either query failed. The decks that were read
+     * stay listed; Retry fetches everything again.
+     */
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not fetch all deck data. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        fetchDecks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
 
 
     /**
      * Called on the UI thread from onPostExecute with the decks in query order, and closes the
-     * dialog opened in onCreate.
+     * dialog opened by fetchDecks.
      */
     public void updateListData(ArrayList<Integer> decks) {
         adapter.updateDeckNumber(decks);
         dialog.dismiss();
     }
 
-    AsyncTask<Void, Void, Void> getDecksData = new AsyncTask<Void, Void, Void>() {
+    // The task of the latest fetch; replaced on each retry.
+    DecksDataTask getDecksData;
+
+    /**
+     * Loads the decks and their locations for callSign. Rows are gathered into the task's own
+     * tables and copied into the static tables only in onPostExecute, on the UI thread, so a task
+     * left behind by a destroyed screen never mixes its rows into a newer screen's tables.
+     */
+    class DecksDataTask extends AsyncTask<Void, Void, Void> {
         // Deck numbers in the order the query returns them, ascending by deck; unlike deckNumbers
         // it keeps duplicates.
         ArrayList<Integer> decks = new ArrayList<Integer>();
+        HashMap<Integer, ParseObject> fetchedDeckObject = new HashMap<Integer, ParseObject>();
+        TreeSet<Integer> fetchedDeckNumbers = new TreeSet<Integer>();
+        HashMap<Integer, ArrayList<ParseObject>> fetchedLocationMap = new HashMap<Integer, ArrayList<ParseObject>>();
+        // Set when either query throws, so onPostExecute can offer a retry.
+        boolean failed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -149,20 +209,25 @@
                 ArrayList<ParseObject> deckObjects = new ArrayList<ParseObject>(queryForDecks.find());
                 int deck;
                 // Each deck row is recorded three ways: in the list for the adapter, in the sorted
-                // set, and in deckObject, where a repeated deck number keeps the last row.
+                // set, and in fetchedDeckObject, where a repeated deck number keeps the last row.
                 for (ParseObject object : deckObjects) {
                     deck = object.getInt("deck");
                     decks.add(deck);
-                    deckNumbers.add(deck);
-                    deckObject.put(deck, object);
+                    fetchedDeckNumbers.add(deck);
+                    fetchedDeckObject.put(deck, object);
                 }
 
 
             } catch (ParseException e) {
-                // A failure is only logged; the location query still runs and the list shows
-                // whatever decks were read, possibly none.
+                // A failure is logged and remembered; the location query still runs, the list
+                // shows whatever decks were read, possibly none, and the screen offers a retry.
                 Log.e("Norrerel", "Could not get deck map for ship " + DeckMenuViewControllerFromParse.callSign, e);
-
+                failed = true;
+            }
+
+            // A screen destroyed during the first query no longer wants the second.
+            if (isCancelled()) {
+                return null;
             }
 
             // query location
@@ -180,17 +245,18 @@
                     // Locations are grouped by deck: two rows on deck 5 and one on deck 7 give {5:
                     // [a, b], 7: [c]}, holding the locationSource objects rather than the
                     // ShipLocations rows.
-                    if (locationMap.containsKey(deck)) {
-                        locationMap.get(deck).add(object.getParseObject("locationSource"));
+                    if (fetchedLocationMap.containsKey(deck)) {
+                        fetchedLocationMap.get(deck).add(object.getParseObject("locationSource"));
                     } else {
                         ArrayList<ParseObject> locations = new ArrayList<ParseObject>();
                         locations.add(object.getParseObject("locationSource"));
-                        locationMap.put(deck, locations);
+                        fetchedLocationMap.put(deck, locations);
                     }
                 }
 
             } catch (ParseException e) {
                 Log.e("Norrerel", "Could not get deck location for ship " + DeckMenuViewControllerFromParse.callSign, e);
+                failed = true;
             }
 
             return null;
@@ -199,9 +265,18 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread even when both queries failed, so the dialog is dismissed in
-            // that case too.
+            // that case too. It is skipped for a cancelled task, whose screen is gone.
+            deckObject.clear();
+            deckObject.putAll(fetchedDeckObject);
+            deckNumbers.clear();
+            deckNumbers.addAll(fetchedDeckNumbers);
+            locationMap.clear();
+            locationMap.putAll(fetchedLocationMap);
             updateListData(decks);
-        }
-    };
+            if (failed) {
+                showLoadError();
+            }
+        }
+    }
 
 }
